A section records only where it starts and ends, so every caller that asks whether a position or page falls inside it rewrites the same bounds checks. That includes the rule for a section that ends on a left page, where the first-of-spread position at the last index is not counted as part of it. Moving the end also takes three separate setter calls that can drift apart. The section itself should answer range questions: membership by position, by page and by spread position, and how many positions and pages it covers. It should also let its end be set in one step. Existing accessors, setters and parcel contents must keep working as they do.

Today SectionDto is a plain holder. It keeps a name, two start positions (firstIdx and firstPageIdx) that are final, and two end positions (lastIdx and lastPageIdx) that start equal to the starts and are moved by setters. It also keeps a lastPageIsLeftPage flag that defaults to true. The class knows nothing about what these numbers mean as a range. Every question of the form "is this inside the section" has to be answered by the caller from the raw getters.

The callers do exactly that, and in more than one shape. The utility code in the semantic package checks index >= getFirstIdx() && index <= getLastIdx() for positions, and index >= getFirstPageIdx() && index <= getLastPageIdx() for pages, in at least two places. Before the position check it computes a special case: getLastIdx() == index && getLastPageIsLeftPage() && firstOfSpread. When that holds, the position is not counted as inside the section even though it lies within the bounds. That rule is really a property of how a section ends. The section owns both the last index and the flag, yet the rule lives outside it and has to be repeated wherever it matters.

I want the section to answer these questions itself. The plan is to add containsIndex(int) and containsPageIndex(int), both with inclusive bounds exactly like the caller checks, and a containsSpreadIndex(int, boolean) that applies the left-page rule before falling back to containsIndex. The spread method returns false when index equals lastIdx, lastPageIsLeftPage is true and firstOfSpread is true. Otherwise it gives whatever containsIndex gives. Written that way, it has the same truth table as the caller's combination of !isSpecialSectionCase and the range check.

The second gap is size. Nothing reports how many positions or pages a section covers, and the way sections are closed makes that less trivial than last minus first plus one. The builder closes a section with setLastIdx(index - 1) and setLastPageIdx(leftPage.getPageIndex() - 1) when the next section begins. If a section is opened and closed at the same index, its lastIdx ends up one below firstIdx. Take firstIdx 3 closed with setLastIdx(2). The naive formula gives 0, which happens to be right, but the inclusive checks then treat the section as containing nothing. That is consistent, but nobody can ask the section directly. I add getIndexCount() and getPageCount(), which return 0 whenever the end lies before the start and last minus first plus one otherwise. I also add isEmpty(), which is true when no position is covered. With lastIdx two or more below firstIdx, the naive formula would go negative, so clamping to 0 is the safer contract.

The third gap is how the end is moved. Where the builder closes a section or extends it to a new index, it calls setLastIdx, setLastPageIdx and setLastPageIsLeftPage one after another. Forgetting the flag leaves it at whatever it held before, and for a fresh section that is the default true. I add setEnd(int, int, boolean), which assigns all three in one call. I considered calling it extendTo, but the builder also uses it to shrink a section back to index - 1, so a neutral name is more honest. The individual setters stay, because the builder also moves only the page index in some branches, for example setLastPageIdx(rightPage.getPageIndex() - 1) on its own.

I considered adding validation to the setters, such as refusing a last index below the first. I reject it. The builder legitimately produces such ranges when it closes a section right after opening it, so an exception would break code that works today. Treating such ranges as empty in the new query methods keeps the current behaviour and still gives a meaningful answer.

I also considered putting the new state-derived values into the parcel, or adding a cached count field. Neither is needed. Every new method is computed from the four indices and the flag that are already stored, so writeToParcel and the private Parcel constructor stay untouched and keep the same field order. A section sent through a Parcel answers the new queries the same way on the other side.

An example makes the spread rule concrete. Take a section with firstIdx 4, lastIdx 7 and lastPageIsLeftPage true. Today, a caller asking about index 7 with firstOfSpread true computes the special case as true and concludes the section does not contain it. With firstOfSpread false, the special case is false, 7 is within 4..7, and the section does contain it. Under the new method, containsSpreadIndex(7, true) returns false and containsSpreadIndex(7, false) returns true. Index 5 with either flag returns true, and index 8 returns false. The plain containsIndex(7) returns true regardless of the flag, matching the bare range check the callers use elsewhere.

For pages, take a section created with firstPageIdx 10 and then closed with setLastPageIdx(13). Then containsPageIndex(10) and containsPageIndex(13) are true, containsPageIndex(14) is false and getPageCount() is 4. If instead it were closed with setLastPageIdx(9), every containsPageIndex call returns false and getPageCount() is 0, matching what the existing inclusive comparisons already conclude.

The comments need care. The class header says the end positions are moved by setters; it should also mention setEnd, state that an end before the start means an empty range, and say that the parcel carries only the stored fields. The constructor comment says the section is extended by setLastIdx and setLastPageIdx, so it should name setEnd too. The field comment on lastPageIsLeftPage says it starts true. It is worth adding that this default now also affects containsSpreadIndex: a section whose end was never set will exclude a first-of-spread position at its last index. That is exactly what the callers' current expression does with the default.

Nothing that callers use today changes. The getters, setters, constructor, CREATOR and describeContents are unchanged, and the new methods are additions, so every existing call site compiles and behaves as before. Moving the callers onto the new methods is a separate step in those classes. Their checks can probably be replaced one for one, but that still has to be confirmed against each caller.

A test should pin down the following. A fresh section contains its first index and first page and has counts of 1. setEnd assigns all three values together. containsSpreadIndex reproduces the four combinations at lastIdx of flag and firstOfSpread, with only true and true giving false. Counts clamp to 0 when the end is moved one or more below the start, and isEmpty follows the index count. A Parcel round trip keeps every query result the same.

@@ -1,8 +1,10 @@
 /*
  * Describes one named section as a range of positions. The start positions are firstIdx and
  * firstPageIdx. The end positions, lastIdx and lastPageIdx, start equal to them and are moved by
- * setters. lastPageIsLeftPage defaults to true. writeToParcel and the private Parcel constructor
- * use the same field order.
+ * setters, one at a time or together through setEnd. lastPageIsLeftPage defaults to true.
+ * The range can be queried by position, by page and by spread position; a range whose end lies
+ * before its start is empty. writeToParcel and the private Parcel constructor use the same field
+ * order and only carry the stored fields.
  */
 package be.pellatix.red.mobile.android.ipaper.dto;
 
@@ -17,12 +19,14 @@
 	private int lastIdx;
 	private int lastPageIdx;
 	/**
-	 * Starts true, so a section whose last page is never set reports a left page.
+	 * Starts true, so a section whose last page is never set reports a left page, and
+	 * containsSpreadIndex then leaves out a first-of-spread position at lastIdx.
 	 */
 	private boolean lastPageIsLeftPage = true;
 
 	/**
-	 * A new section covers only its first position until setLastIdx and setLastPageIdx extend it.
+	 * A new section covers only its first position until setLastIdx and setLastPageIdx, or setEnd,
+	 * move its end.
 	 */
 	public SectionDto(String name, int firstIdx, int firstPageIdx)
 	{
@@ -58,6 +62,22 @@
 		this.lastIdx = lastIdx;
 	}
 
+	/**
+	 * True when index lies between firstIdx and lastIdx, both included.
+	 */
+	public boolean containsIndex(int index)
+	{
+		return index >= firstIdx && index <= lastIdx;
+	}
+
+	/**
+	 * Number of positions covered, or 0 when lastIdx was moved before firstIdx.
+	 */
+	public int getIndexCount()
+	{
+		return lastIdx < firstIdx ? 0 : lastIdx - firstIdx + 1;
+	}
+
 	public int getLastPageIdx()
 	{
 		return lastPageIdx;
@@ -68,11 +88,58 @@
 		this.lastPageIdx = lastPageIdx;
 	}
 
+	/**
+	 * True when pageIndex lies between firstPageIdx and lastPageIdx, both included.
+	 */
+	public boolean containsPageIndex(int pageIndex)
+	{
+		return pageIndex >= firstPageIdx && pageIndex <= lastPageIdx;
+	}
+
+	/**
+	 * Number of pages covered, or 0 when lastPageIdx was moved before firstPageIdx.
+	 */
+	public int getPageCount()
+	{
+		return lastPageIdx < firstPageIdx ? 0 : lastPageIdx - firstPageIdx + 1;
+	}
+
 	public boolean getLastPageIsLeftPage() {
 		return lastPageIsLeftPage;
 	}
 
 	public void setLastPageIsLeftPage(boolean lastPageIsLeftPage) {
+		this.lastPageIsLeftPage = lastPageIsLeftPage;
+	}
+
+	/**
+	 * Like containsIndex, but a first-of-spread position at lastIdx is left out when the section
+	 * ends on a left page.
+	 */
+	public boolean containsSpreadIndex(int index, boolean firstOfSpread)
+	{
+		if (index == lastIdx && lastPageIsLeftPage && firstOfSpread)
+		{
+			return false;
+		}
+		return containsIndex(index);
+	}
+
+	/**
+	 * True when the section covers no position, which happens when lastIdx was moved before firstIdx.
+	 */
+	public boolean isEmpty()
+	{
+		return getIndexCount() == 0;
+	}
+
+	/**
+	 * Moves both end positions and the left page flag at once, so the three never disagree.
+	 */
+	public void setEnd(int lastIdx, int lastPageIdx, boolean lastPageIsLeftPage)
+	{
+		this.lastIdx = lastIdx;
+		this.lastPageIdx = lastPageIdx;
 		this.lastPageIsLeftPage = lastPageIsLeftPage;
 	}
 
